The consumption view object carries a per-person electricity figure, but it has no way to work that figure out. Every caller divides the reading by a passenger count and rounds it on its own. A zero, missing or negative count then produces an unusable value or a crash. Ranking rows by consumption is also left to ad-hoc comparisons. I want the object to derive the per-person figure from the reading and a passenger count, rounded to a chosen precision, and to be null when no meaningful figure exists. It should also offer a consistent highest-first ordering by either figure, with missing values last, so exports and rankings agree.

Today the class is a passive holder. The entity constructor copies id, toiletId, useElectricity, createTime and updateTime, and everything else, peopleElectricity included, is null until a setter fills it. The comment on peopleElectricity says this outright: nothing in the class computes it. The figure's meaning is plain, the reading shared among the people who used the toilet, but the arithmetic lives wherever the object happens to be built.

I know of one place that does that arithmetic. The service sets peopleElectricity to Double.parseDouble(df.format(useElectricity / passengerNum)) and then writes the result into an export cell. That round trip through a formatted string is the weak spot. If passengerNum is zero, the double division gives Infinity, and the formatter probably renders it as the infinity symbol, which parseDouble rejects with a NumberFormatException. If passengerNum is a boxed value and null, the unboxing fails first. A negative count silently yields a negative per-person figure. The rounding also depends on whatever pattern and rounding mode df has. A DecimalFormat defaults to half-even, so a reading of 2.5 shared by 2 people prints 1.2 at one decimal place where most readers would expect 1.3.

I want the object that owns both numbers to own the rule as well. The new method, computePeopleElectricity, takes a passenger count and a scale, stores the result in peopleElectricity and returns it. A second constructor takes the entity, the passenger count and the scale, delegates to the existing constructor, and then calls the method. Callers that build the object from a reading can then get a consistent figure in one step.

I considered holding the passenger count as a field and recomputing whenever setUseElectricity runs. That would change what toString prints and what a serialized instance contains, and the class comment promises exactly sixteen fields in toString. I would rather keep the field set as it is. So the computation is an explicit call, and setUseElectricity gets a comment saying it does not refresh the per-person figure, and that computePeopleElectricity has to run again after the reading changes. setPeopleElectricity stays exactly as it is, so any caller with its own figure keeps working. Its new comment says a stored value is taken as given and that a later computation replaces it.

For the arithmetic I use BigDecimal.valueOf on the reading, divide by the count with the requested scale and RoundingMode.HALF_UP, and convert back to a Double. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.5 is exactly 2.5, 2.5 divided by 2 at scale 1 is 1.25 rounded up to 1.3, and 10.0 divided by 3 at scale 2 is 3.33. Using plain double division and Math.round would reintroduce the binary-fraction surprises the formatter was hiding, so BigDecimal is worth the two extra imports.

Next come the cases where no figure makes sense. A null reading, a null count, or a count of zero or less all give null, and that null is stored, replacing any earlier value. That matches what the field already means: null is "not known", the state every new instance starts in. A NaN or infinite reading also gives null, and this check is not optional, because BigDecimal.valueOf throws NumberFormatException for those values. I thought about returning 0.0 for a zero count, but zero would claim that the toilet used no power per person. It would also sort and export as a real number, which is worse than an empty cell.

A negative scale is a programming error rather than a data condition, so the helper throws IllegalArgumentException with the offending value before it looks at the data. That way a bad scale fails the same way whether or not the reading is present, instead of being hidden behind a null result for rows without readings. The three-argument constructor inherits this. It has already copied the entity fields when it throws, but the object never escapes.

The second half of the feature is ordering. Rankings of consumption are a core use of this object. The comparison I know of in the service compares readings with equals and falls back to -1, which is probably the tail of a hand-written descending comparison. A comparator that returns -1 for both orders of an unequal pair breaks the Comparator contract, and Collections.sort may then throw or produce an arbitrary order. I add two public static comparators, BY_USE_ELECTRICITY_DESC and BY_PEOPLE_ELECTRICITY_DESC. Both sort the highest figure first, put nulls after every number, and return 0 for equal figures, so they are antisymmetric and transitive.

Both comparators delegate to one private helper, compareDescNullsLast. It handles the null cases explicitly and otherwise returns Double.compare with the arguments swapped. Using Double.compare instead of the unboxed less-than operator gives a total order: NaN counts as the largest value and sorts first, and 0.0 sorts ahead of -0.0. I note both facts in the helper's comment so nobody is surprised. As an example, readings 5.0, null and 8.0 sort under the new comparator to 8.0, 5.0, null. The hand-rolled approach as written would probably throw on the null while unboxing or calling equals.

I write the comparators as anonymous classes, not lambdas. Nothing in the file suggests which Java level the project targets, and an anonymous Comparator compiles everywhere. Being static, they are not part of an instance's serialized state, and neither are the two private helpers.

Several comments become false and need mending. The class header says the per-person figure is filled only through its setter. It now also says the figure can be derived with rounding, and mentions the two comparators. The sentence about toString printing sixteen fields stays true, since toString itself is untouched. The peopleElectricity comment now names both ways the field is filled. The entity constructor's comment still holds, because it still reads only five getters.

Compatibility holds for every existing caller. The no-argument and entity constructors are unchanged. Every getter and setter keeps its signature and behaviour, and the service's current chain of setters and export calls compiles and behaves as before. The service keeps computing the figure its own way until someone moves it over to the new method. After that, a zero passenger count yields an empty per-person cell instead of an exception. Rounding then becomes half-up at the chosen scale, which may differ in the last digit from whatever df does today, so that switch should be made deliberately.

A test should pin down several things. 10.0 over 3 at scale 2 is 3.33, and 2.5 over 2 at scale 1 is 1.3. A null, zero or negative count, and a null, NaN or infinite reading, each give null. Computing with a valid count and then with zero leaves the field null rather than the old value. A negative scale throws IllegalArgumentException even when the reading is null. The three-argument constructor fills the five entity fields and the figure. For the comparators, a list of 5.0, null, 8.0 sorts to 8.0, 5.0, null. Two equal readings compare as 0 in both orders, and the sign of compare(a, b) is always the opposite of compare(b, a) for mixed null and non-null pairs.

@@ -2,15 +2,21 @@
  * Carries one electricity consumption reading together with extra attributes that the
  * ToiletElectricityConsumption entity does not hold, and is Serializable so it can be passed or
  * stored whole. The constructor that takes the entity fills the five stored fields: id, toiletId,
- * useElectricity, createTime and updateTime. The toilet name, per-person figure, city, area,
- * level, fixture counts, room strings and time label start null and are filled only through their
- * setters. toString prints all sixteen fields in declaration order.
+ * useElectricity, createTime and updateTime. The toilet name, city, area, level, fixture counts,
+ * room strings and time label start null and are filled only through their setters. The per-person
+ * figure also starts null; it is either set directly or derived from useElectricity and a
+ * passenger count, rounded half up to a chosen number of decimal places. Two comparators order
+ * records by the total or the per-person figure, highest first with missing figures last.
+ * toString prints all sixteen fields in declaration order.
  */
 package com.example.modular.energyconsumption.vo;
 
 import com.example.modular.energyconsumption.po.ToiletElectricityConsumption;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,8 +49,9 @@
     private String toiletName;
 
     /**
-     * Kept apart from useElectricity, and nothing in this class computes it, so it stays null
-     * unless setPeopleElectricity is called.
+     * Kept apart from useElectricity. It stays null until setPeopleElectricity stores a figure or
+     * computePeopleElectricity derives one from useElectricity and a passenger count; it is not
+     * recomputed when useElectricity changes afterwards.
      */
     private Double peopleElectricity;
 
@@ -76,6 +83,31 @@
      * in step with createTime or updateTime.
      */
     private String time;
+
+    /**
+     * Orders records by useElectricity, highest reading first. A record without a reading sorts
+     * after every record that has one, and two equal readings compare as 0, so the ordering is
+     * consistent in both directions and can be handed to Collections.sort.
+     */
+    public static final Comparator<ToiletElectricityConsumptionVO> BY_USE_ELECTRICITY_DESC =
+            new Comparator<ToiletElectricityConsumptionVO>() {
+                @Override
+                public int compare(ToiletElectricityConsumptionVO o1, ToiletElectricityConsumptionVO o2) {
+                    return compareDescNullsLast(o1.getUseElectricity(), o2.getUseElectricity());
+                }
+            };
+
+    /**
+     * Orders records by peopleElectricity in the same way: highest per-person figure first,
+     * records whose figure is still null last, and equal figures compare as 0.
+     */
+    public static final Comparator<ToiletElectricityConsumptionVO> BY_PEOPLE_ELECTRICITY_DESC =
+            new Comparator<ToiletElectricityConsumptionVO>() {
+                @Override
+                public int compare(ToiletElectricityConsumptionVO o1, ToiletElectricityConsumptionVO o2) {
+                    return compareDescNullsLast(o1.getPeopleElectricity(), o2.getPeopleElectricity());
+                }
+            };
 
     /**
      * Leaves every field null, so an instance built this way is populated entirely through
@@ -95,6 +127,19 @@
         this.useElectricity = t.getUseElectricity();
         this.createTime = t.getCreateTime();
         this.updateTime = t.getUpdateTime();
+    }
+
+    /**
+     * Copies the same five fields as the constructor above and then derives peopleElectricity
+     * from useElectricity and passengerNum, rounded to scale decimal places; see
+     * computePeopleElectricity for the rules. When passengerNum is null, zero or negative,
+     * peopleElectricity stays null.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public ToiletElectricityConsumptionVO(ToiletElectricityConsumption t, Integer passengerNum, int scale) {
+        this(t);
+        computePeopleElectricity(passengerNum, scale);
     }
 
     /**
@@ -204,10 +249,32 @@
     }
 
 
+    /**
+     * Derives peopleElectricity as useElectricity divided by passengerNum, rounded half up to
+     * scale decimal places, stores it and returns it. The division is done on the decimal value
+     * of the reading, so 2.5 shared by 2 people at one decimal place gives 1.3 and 10.0 shared by
+     * 3 people at two decimal places gives 3.33.
+     * <p>
+     * If useElectricity is null, NaN or infinite, or passengerNum is null, zero or negative, there
+     * is no meaningful per-person figure: peopleElectricity is set to null and null is returned,
+     * replacing any value held before. The result is not kept in step with later calls to
+     * setUseElectricity; call this method again after changing the reading.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double computePeopleElectricity(Integer passengerNum, int scale) {
+        this.peopleElectricity = divideByPassengers(useElectricity, passengerNum, scale);
+        return this.peopleElectricity;
+    }
+
     public Double getPeopleElectricity() {
         return peopleElectricity;
     }
 
+    /**
+     * Stores a per-person figure worked out elsewhere as it is, without rounding it or checking it
+     * against useElectricity. A later computePeopleElectricity call replaces it.
+     */
     public void setPeopleElectricity(Double peopleElectricity) {
         this.peopleElectricity = peopleElectricity;
     }
@@ -232,6 +299,10 @@
         return useElectricity;
     }
 
+    /**
+     * Replaces the reading only. peopleElectricity is not recomputed, so call
+     * computePeopleElectricity again if the per-person figure should follow the new reading.
+     */
     public void setUseElectricity(Double useElectricity) {
         this.useElectricity = useElectricity;
     }
@@ -251,4 +322,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shares electricity among passengerNum people, rounded half up to scale decimal places, or
+     * returns null when the values cannot give a finite per-person figure. The scale is checked
+     * first, so a negative scale fails even when the reading is missing.
+     */
+    private static Double divideByPassengers(Double electricity, Integer passengerNum, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (electricity == null || passengerNum == null || passengerNum.intValue() <= 0) {
+            return null;
+        }
+        if (electricity.isNaN() || electricity.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(electricity.doubleValue());
+        BigDecimal people = BigDecimal.valueOf(passengerNum.longValue());
+        return Double.valueOf(total.divide(people, scale, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Compares two figures for a highest-first ordering in which null sorts after every number.
+     * Non-null values are compared with Double.compare, so NaN counts as the largest value and
+     * sorts first, and 0.0 sorts ahead of -0.0.
+     */
+    private static int compareDescNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b.doubleValue(), a.doubleValue());
+    }
 }
